The sample loop in playSwaram is hard to read and easy to break. It splits every 16-bit sample into two bytes by hand with index arithmetic, builds the mix in a mutable accumulator, and repeats work for each sample that depends only on the note: which harmonics are low enough to sound, and the sum of all strengths. The fade formula and a bare 0.9 sit in the middle of it.

The synthesis should read as a few clear steps, with per-note work done once per note. Every note must stay byte for byte what it is today, and callers must notice nothing.

The loop in playSwaram does four jobs at once. For each sample index it walks over all harmonics and adds those below half the sample rate into a var, computes the fade, scales the result, and then stores the low and high byte at 2 * i and 2 * i + 1. The result is right, but a reader has to untangle index arithmetic, bit shifts and acoustics in one block, and comments have to say what the code itself does not.

The cause is mostly the idiom. Writing sample.toByte() and (sample shr 8).toByte() is the manual spelling of little-endian output, and the standard library has a direct way to say it: a ByteBuffer with its order set to LITTLE_ENDIAN and putShort. With that, the byte order is stated once, next to the array, and the loop no longer needs to know how wide a sample is or where it lands.

The second half of the awkwardness is work in the wrong place. The test (h + 1) * frequency < sampleRate / 2 does not involve i, and neither does harmonics.sum(), yet both run again for every sample. I pick the indices of the audible harmonics once, before the loop, and take the sum once as totalStrength. The mix then becomes a sumOf over those indices, with no mutable value and no condition inside.

A concrete case: at 8000 Hz, with a frequency of 719 Hz and six strengths, half the rate is 4000. The fifth harmonic lies at 3595 Hz and sounds; the sixth lies at 4314 Hz and is skipped. The sequence player asks for 1000 ms, so with a note fraction of 0.75 the count is 6000 samples. The present lines make 36000 comparisons and sum the strengths 6000 times. The new lines make six comparisons and one sum, audible holds the indices 0 to 4, and the sine terms are the same ones in the same order.

The bytes come out equal too. A sample of 29490 is 0x7332, so the present code stores 0x32 and then 0x73; putShort on a little-endian buffer stores the same two bytes in the same order. A sample of -2 gives 0xFE and 0xFF either way. Both routes keep the low 16 bits of the Int, so even a value outside the 16-bit range, which unusual strengths could produce, would wrap identically.

I keep the arithmetic in its present order on purpose. It is tempting to fold 0.9 * Short.MAX_VALUE into one constant, but that changes how the floating-point product is grouped, and because toInt() truncates, a tiny rounding difference could move a sample by one. So the expression stays mix, divided by the total, times the fade, times the headroom, times Short.MAX_VALUE, from left to right. Only the 0.9 gets a name, HEADROOM, as a private constant, with its effect on the largest sample explained there. The divisor likewise still covers all strengths, skipped ones included, so a high note does not suddenly get louder.

For the output I wrap a ByteArray rather than call ByteBuffer.allocate. The array is what kattaiPlayer.play takes, so that call stays exactly as it is. It also leaves the failure for a negative duration alone: ByteArray throws NegativeArraySizeException for a negative size, while ByteBuffer.allocate would throw IllegalArgumentException. A count of zero still gives an empty array and a loop that never runs. Otherwise the buffer takes exactly count shorts, which fills the array with nothing left over.

The fade is a self-contained formula, so it moves into a small private function, fadeLevel, taking the index, the count and the fade length. In the 8000 Hz example the fade is 80 samples: index 0 gives 0, index 40 gives 0.5, index 80 gives 1, and the last index, 5999, gives 0 again. The remark that a short note never reaches full level moves along as its documentation.

I considered moving the whole synthesis into its own function as well. That would mean handing over the harmonics, the rate, the frequency and the count, or reading the config from a second place, for little gain once the loop body is three statements. Keeping it in playSwaram leaves all the config reads of a note together. I also turn the audible indices into an IntArray, so the inner sum runs over plain ints instead of iterating a boxed list for each sample.

A test should pin the bytes handed to the player. With a fake player and a fixed config it can compare the array with one built by the present formula, for an ordinary note, for one whose upper harmonics cross half the sample rate, and for one shorter than two fades. The array length, twice the count, and zero samples at both ends are worth separate checks. Negative samples matter most, since that is where a mistake in byte handling would show first.

@@ -11,6 +11,8 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.pow
@@ -47,33 +49,35 @@
         val frequency = kattaiPlayer.kattai.frequency * 2.0.pow((sthanam.cents + 1200.0 * sthayi.id) / 1200.0)
         val sampleRate = pdConfig.sampleRate
         val harmonics = pdConfig.harmonics
+        // Harmonics at or above half the sample rate would fold back as other pitches, so only the
+        // indices of those below it are kept.
+        val audible = harmonics.indices.filter { h -> (h + 1) * frequency < sampleRate / 2 }.toIntArray()
+        // Dividing by the sum of all strengths, skipped ones included, keeps the mix within ±1.
+        val totalStrength = harmonics.sum()
         // sampleRate * durationMs / 1000 is integer arithmetic, truncated before the fraction
         // applies: 44100 Hz, 500 ms and 0.75 give 22050 × 0.75, so 16537 samples.
         val count = (sampleRate * durationMs / 1000 * pdConfig.noteFraction).toInt()
         // Ten milliseconds of samples, 441 at 44100 Hz.
         val fade = sampleRate / 100
-        // Two bytes per sample, since the output is 16-bit mono.
-        val samples = ByteArray(count * 2)
+        // The output is 16-bit mono, so each sample is one little-endian short, written through a
+        // buffer that fills the array in order.
+        val samples = ByteArray(count * Short.SIZE_BYTES)
+        val pcm = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until count) {
-            var value = 0.0
-            for (h in harmonics.indices) {
-                // harmonics at or above half the sample rate would fold back as other pitches
-                if ((h + 1) * frequency < sampleRate / 2) {
-                    value += harmonics[h] * sin(2 * PI * (h + 1) * frequency * i / sampleRate)
-                }
-            }
-            // Ramps linearly from 0 at both ends to 1 at fade samples in, so a note shorter than 2
-            // × fade samples never reaches full level.
-            val envelope = min(1.0, min(i, count - 1 - i).toDouble() / fade)
-            // Dividing by the sum of all strengths, skipped ones included, keeps the mix within ±1
-            // before the 0.9 headroom, so the largest sample is about 29490.
-            val sample = (value / harmonics.sum() * envelope * 0.9 * Short.MAX_VALUE).toInt()
-            // Low byte first, then high byte: little-endian PCM.
-            samples[2 * i] = sample.toByte()
-            samples[2 * i + 1] = (sample shr 8).toByte()
+            val mix = audible.sumOf { h -> harmonics[h] * sin(2 * PI * (h + 1) * frequency * i / sampleRate) }
+            val sample = mix / totalStrength * fadeLevel(i, count, fade) * HEADROOM * Short.MAX_VALUE
+            pcm.putShort(sample.toInt().toShort())
         }
         kattaiPlayer.play(samples, sampleRate, pdConfig.gain, pdConfig.loadMode.trackMode)
     }
+
+    /**
+     * The level of the sample at index in a note of count samples. It ramps linearly from 0 at both
+     * ends to 1 at fade samples in, so a note shorter than 2 × fade samples never reaches full
+     * level.
+     */
+    private fun fadeLevel(index: Int, count: Int, fade: Int): Double =
+        min(1.0, min(index, count - 1 - index).toDouble() / fade)
 
     fun pause() = kattaiPlayer.pause()
 
@@ -114,6 +118,12 @@
 
     companion object {
         /**
+         * The part of the 16-bit range that a mix at full level fills, so the largest sample is
+         * about 29490.
+         */
+        private const val HEADROOM = 0.9
+
+        /**
          * The tuner config, analytics, event buses and status model serve pitch detection;
          * playback uses none of them. Throws PdException when the output cannot play the
          * config's sample rate.
